Every image reference in the CRM feed is lost today. The feed parser passes each image value through the image URL helper in this class and keeps whatever comes back, but the helper always returns null. Any product or offer image in the store feed therefore ends up empty. The helper should instead return a usable address for the image. An absolute reference should come back as it is. A relative reference should be resolved against the CRM URL the native layer reports. If no base can be found, the reference should still come back rather than being thrown away.

The native getters in this class mostly pass their values straight through. `IAP_GetImageUrl(String image)` does not do that: it ignores its argument and returns null every time. That would be harmless if nothing used it. But the feed parser runs each image value through it with `val = Links.IAP_GetImageUrl(val)` and keeps the result. So whatever image string the CRM feed carries is replaced with null before it reaches the profile. The cause is simply the stub body: it has no notion of what an image reference looks like or where it should point.

The simplest repair would be to return `image` unchanged. That stops the data loss, but it leaves relative references unusable. A feed is free to name images by a path like "img/pack.png", or by a root path, and such a string cannot be loaded on its own. This class already exposes the one base that belongs to the feed, `IAP_GetCRMUrl()`, which other billing code uses as the server address. Resolving relative references against it is the natural job of a method called "get image URL". So the method will return absolute references trimmed and otherwise as they are, resolve relative ones against the CRM URL, and fall back to the trimmed reference itself when no base is available.

For resolution I use `java.net.URL(URL context, String spec)` rather than gluing strings together. Hand concatenation gets doubled or missing slashes wrong. It ignores "../" segments, and it cannot tell a root path from a directory-relative one. The two-argument constructor applies the standard rules. Take a base whose path is "/store/feed": "img/pack.png" becomes ".../store/img/pack.png", "/img/pack.png" becomes "/img/pack.png" on the same host, and a protocol-relative "//cdn/pack.png" takes the base's scheme. This needs `java.net.URL` and `java.net.MalformedURLException`, so both imports are part of the change. Both are plain standard library and available on Android.

Deciding whether a reference is already absolute needs care. A naive check for "http://" or "https://" would miss other schemes the feed could use, such as a data URI. It would then wrongly send those through resolution. `new URL(...)` on its own is no good test either, because it rejects schemes that have no handler. So a small private helper, `isAbsoluteUrl`, checks the scheme syntax directly. There must be a colon at a position greater than zero. The first character before it must be an ASCII letter, and later ones may be letters, digits, '+', '-' or '.'. A path like "img/a:b.png" is then correctly relative, because '/' appears before the colon and is not a valid scheme character. A bare ":x" is relative because the colon sits at index 0.

The base comes from a second private helper, `getImageBaseUrl()`. It calls `IAP_GetCRMUrl()`, trims the value and parses it. It returns null when the native value is null, blank or malformed. In all of those cases the public method hands back the trimmed reference and does not return null. The point of the fix is that the parser never loses an image value it had. A relative reference is at least as useful to a caller as nothing. If resolution itself throws `MalformedURLException`, the same fallback applies.

Edge cases. A null argument still gives null, so a parser path that passes a missing field sees no change. A blank or empty argument gives the empty string after trimming, not null. That is a visible difference from today. It is deliberate, because the method should reflect its input and not invent a null. Surrounding whitespace is trimmed in every case, since feed values with stray spaces or newlines would otherwise break resolution or loading. If the base URL has a query string, the resolved result drops it. That is the standard behaviour for a relative path and what an image request wants.

Two examples make the difference concrete. Input "https://cdn/x.png" gives null today and "https://cdn/x.png" afterwards, and the CRM URL is not consulted. Input " img/pack.png " with a CRM URL whose path is "/store/feed" gives null today. Afterwards it gives the CRM scheme and host followed by "/store/img/pack.png". With the same input but a null CRM URL, the new result is "img/pack.png".

Nothing else in the class changes. The native declarations, `IAP_GetCRMFeed`, the access-token fallback, `IAP_GetUserName` and `IAP_GetProjectId` all keep their current bodies. No caller signature changes: the method stays public static with the same name and parameter. The only caller that notices is the feed parser, which now receives image addresses where it used to receive null. That is the intended behaviour. The block comment at the top of the file describes which getters do more than pass native values through, so it gains a sentence about image URL resolution to stay accurate.

I keep both helpers private, so no new public name appears. I place them just after `IAP_GetCRMUrl()`, since the base helper depends on it and reads naturally there. The public method gets a doc comment covering the absolute case, the relative case, the fallback and the null case, matching the existing comments on `IAP_GetCRMFeed` and `IAP_GetAccessToken`.

A test should pin down several cases. Null stays null, and blank input gives "". Absolute http, https and data references come back untouched apart from trimming. A relative, a root-relative and a protocol-relative reference each resolve against a mocked CRM URL as described. A reference with a colon after a slash is treated as relative. When the CRM URL is null, blank or malformed, the trimmed reference comes back unchanged.

Because the native getter is static and native, such a test probably needs the native call stubbed or wrapped. That still has to be checked against how the other tests in the project handle `Links`. The scheme check can be tested through the public method alone, by using inputs that never reach the base lookup.

@@ -2,9 +2,13 @@
  * Exposes static getters for native session and account data such as the feed, ids, credentials,
  * CRM URL, datacenter, response timestamp and offline state. Most return the native value
  * unchanged. IAP_GetCRMFeed parses the feed into JSON, IAP_GetAccessToken checks IAPLib before
- * falling back to native code, and IAP_GetUserName reads only from IAPLib.
+ * falling back to native code, and IAP_GetUserName reads only from IAPLib. IAP_GetImageUrl
+ * keeps absolute image references and resolves relative ones against the CRM URL.
  */
 package com.solsatra.android2d.iap;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.json.JSONObject;
 
@@ -70,6 +74,42 @@
 		return NIAP_GetCRMUrl();
 	}
 
+	/**
+	 * Returns true when the reference starts with a scheme such as http: or data:, i.e. a
+	 * colon preceded by a letter and then only letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isAbsoluteUrl(String ref) {
+		int colon = ref.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = ref.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && !(i > 0 && other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the CRM URL so relative image references can be resolved against it. Returns
+	 * null when the native layer has no URL or the value is not a valid URL.
+	 */
+	private static URL getImageBaseUrl() {
+		String crmUrl = IAP_GetCRMUrl();
+		if (crmUrl == null || crmUrl.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(crmUrl.trim());
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	public static String IAP_GetDatacenter() {
 		return NIAP_GetDatacenter();
 	}
@@ -101,8 +141,29 @@
 		return IAPLib.getUserName();
 	}
 	
+	/**
+	 * Turns an image reference from the CRM feed into a loadable URL. Absolute references are
+	 * returned trimmed and otherwise unchanged; relative ones, including those starting with
+	 * "/" or "//", are resolved against the CRM URL. Without a usable CRM URL the trimmed
+	 * reference is returned instead of being dropped. A null reference gives null.
+	 */
 	public static String IAP_GetImageUrl(String image) {
-		return null;
+		if (image == null) {
+			return null;
+		}
+		String ref = image.trim();
+		if (ref.length() == 0 || isAbsoluteUrl(ref)) {
+			return ref;
+		}
+		URL base = getImageBaseUrl();
+		if (base == null) {
+			return ref;
+		}
+		try {
+			return new URL(base, ref).toString();
+		} catch (MalformedURLException e) {
+			return ref;
+		}
 	}
 	
 	public static String IAP_GetProjectId() {
